Choosing a sheep's next step is harder to follow than it needs to be. When a step ends, progress and length are reset and then immediately set again. The target is kept as state on the sheep although nothing needs it once the step has begun. The slow walking speed is written out three times, with scaling applied apart from the choice of speed. Please simplify this so that each value is set once and the speed rule can be read on its own. Sheep must keep walking exactly as now, with the same speeds, odds and order of random draws.

When a sheep covers its step length, tick calls onStepFinish, which sets stepProgress and stepLength to zero and calls startNextStep. That function then computes stepLength from the new target and sets stepProgress to zero again. Nothing between the two pairs of assignments reads either field, so the first pair has no effect on a normal step. onStepFinish is therefore only a detour to startNextStep, while start already calls startNextStep directly.

The second awkward thing is targetPoint. It is a field, which suggests that something later in the sheep's life consults the target. In fact it is filled at the top of startNextStep, read a few lines further down to get dx and dy, and not needed after that, because the walk is driven by vx, vz and the step length. Two local values express that honestly, and the Point import goes with the field.

The third is the speed rule, which sits in the middle of the function as nested conditions. The literal 0.001f appears as the first speed, inside the threshold and as the slow outcome. The first and last are unscaled and only become real speeds when speed is multiplied by flock.vectorScale at the end, while the threshold is scaled on the spot. So the same number means two different things within a few lines, and the reader has to work out that the field briefly holds an unscaled value.

I want to move that rule into a private function, nextSpeed, that returns a finished, scaled speed. It starts by computing the slow speed once, as 0.001f times vectorScale, and uses it for the first step, for the threshold and for the slow outcome. The field then goes straight from the old speed to the new one. I considered named constants for the speeds and odds, but the duplication is really of one scaled quantity, and a local holds exactly that. The 0.7f and 0.2f odds each occur once, next to the comment that explains them.

Order matters here. The target point is drawn first and the speed afterwards, and I keep it that way: startNextStep asks the flock for a point, then calls nextSpeed. Inside nextSpeed the first random draw decides between fast and slow, and a second draw happens only for a fast result. A sheep whose speed is still zero gets the slow speed with no draw at all, as it does today. Swapping any of these would leave the odds alone but change the sequence a given random state produces.

Take vectorScale 1 and a sheep at 0.004. Today the threshold is 0.001, so the probability is 0.7. If the first draw is 0.5 and the second 0.4, the speed becomes (0.4 * 5 + 2) / 1000, which is 0.004, and scaling leaves it there. Under the new function slowSpeed is 0.001, 0.004 is above it, 0.5 is below 0.7, and the same expression times 1 gives 0.004. With the same first draw, a sheep at 0.001 is held to 0.2 and stays at 0.001 in both forms.

The edge worth checking is equality under scaling. With vectorScale 2 a slow sheep moves at 0.002 and the threshold is also 0.002. The comparison is strict, so that sheep counts as slow and gets the 0.2 chance. The new code forms both sides from the same product, 0.001f times vectorScale, just as the present code does, so rounding cannot push a slow sheep over the line as long as the scale is unchanged between steps. If the scale does change, the old speed is compared with the newly scaled threshold, again as now.

The direction arithmetic keeps its shape; I only rename dy to dz, since it is a difference along worldZ and feeds vz. With an offset of 3 in x and 4 in z and a speed of 0.001, the length is 5 and the velocity is 0.0006 and 0.0008 before and after. A target exactly on the sheep still divides by a zero length. That is an existing question about behaviour, and I leave it out of a change meant to alter none.

One difference exists off the normal path. If projector is null, the `!!` throws before the new step is set up, and stepProgress will then keep its finished value where today it has already been zeroed. That only matters if a caller catches the exception and keeps ticking, which I consider unlikely. The public start function stays, and construction is untouched, so SheepPart, which builds the sheep from a flock, a view and a display object, is unaffected.

A test should pin down the first step at 0.001 times the scale, the strict threshold, and fast speeds lying from 0.002 up to 0.007 before scaling. Because the draws come from the default Random, it would have to check ranges over many steps rather than exact sequences. Whether the flock can be stubbed easily enough for that still has to be checked.

@@ -8,7 +8,6 @@
 package yo.lib.gl.effect.sheep
 
 import app.geometry.LandscapeView
-import rs.lib.mp.pixi.Point
 import color.ColorTransforms
 import rs.lib.mp.pixi.DisplayObject
 import rs.lib.mp.pixi.DisplayUtil
@@ -25,7 +24,6 @@
     private var speed = 0f
     private var stepProgress = 0f
     private var stepLength = Float.NaN
-    private val targetPoint = Point()
     private val colorVector = ColorTransforms.create()
 
     /**
@@ -33,39 +31,37 @@
      */
     override var color = 0xcccccc
 
-    private fun onStepFinish() {
-        stepProgress = 0f
-        stepLength = 0f
-        startNextStep()
-    }
+    private fun startNextStep() {
+        val point = flock.randomisePointInsideArea(flock.pivotRect)
+        val targetX = point.coords[0]
+        // Targets are drawn in screen y and converted to world z, the axis the sheep moves along.
+        val targetZ = projector!!.yToZ(point.coords[1])
+        speed = nextSpeed()
 
-    private fun startNextStep() {
-        val pivotRect = flock.pivotRect
-        val point = flock.randomisePointInsideArea(pivotRect)
-        targetPoint.coords[0] = point.coords[0]
-        // Targets are drawn in screen y and converted to world z, the axis the sheep moves along.
-        targetPoint.coords[1] = projector!!.yToZ(point.coords[1])
-        if (speed == 0f) {
-            speed = 0.001f
-        } else {
-            // A fast sheep is more likely to stay fast
-            val probability = if (speed > 0.001f * flock.vectorScale) 0.7f else 0.2f
-            // An already fast sheep has a 0.7 chance, any other a 0.2 chance, of a new speed
-            // between 0.002 and 0.007, else 0.001, before scaling; e.g. with vectorScale 1 a sheep
-            // at 0.004 stays fast 70% of the time.
-            speed = if (Random.nextFloat() < probability) {
-                (Random.nextFloat() * 5 + 2) / 1000f
-            } else 0.001f
-        }
-        speed *= flock.vectorScale
-
-        val dx = targetPoint.coords[0] - worldX
-        val dy = targetPoint.coords[1] - worldZ
-        stepLength = sqrt(dx * dx + dy * dy)
+        val dx = targetX - worldX
+        val dz = targetZ - worldZ
+        stepLength = sqrt(dx * dx + dz * dz)
         stepProgress = 0f
         // Unit direction times speed, so the sheep covers speed units of distance per unit of dt.
         vx = speed * dx / stepLength
-        vz = speed * dy / stepLength
+        vz = speed * dz / stepLength
+    }
+
+    /**
+     * Speed for the next step, already scaled by the flock's vectorScale. The first step is
+     * always slow.
+     */
+    private fun nextSpeed(): Float {
+        val slowSpeed = 0.001f * flock.vectorScale
+        if (speed == 0f) return slowSpeed
+
+        // A fast sheep is more likely to stay fast: it has a 0.7 chance, any other a 0.2 chance,
+        // of a new speed between 0.002 and 0.007 before scaling; e.g. with vectorScale 1 a sheep
+        // at 0.004 stays fast 70% of the time.
+        val fastProbability = if (speed > slowSpeed) 0.7f else 0.2f
+        return if (Random.nextFloat() < fastProbability) {
+            (Random.nextFloat() * 5 + 2) / 1000f * flock.vectorScale
+        } else slowSpeed
     }
 
     fun start() {
@@ -78,7 +74,7 @@
         stepProgress += speed * dt
         // A tick that would overshoot the target starts the next step instead of moving.
         if (stepProgress > stepLength) {
-            onStepFinish()
+            startNextStep()
         } else {
             worldX += vx * dt
             worldZ += vz * dt
